When the tier details screen shows the wrong tier, stays blank or shows no action triggers, the device log says nothing about why. Tier data fetches can overlap and finish in any order, and a failed fetch is never tied to the tier id that caused it. Make the log tell the story of a tier load: which id was requested, whether its fetch succeeded, failed or was abandoned, how long that took, and what was then displayed. Back and info taps should appear there too. What the screen does must stay exactly as it is.

The tier id stream does its work without leaving any trace. When a `TierIdObtained` event arrives, the presenter asks the view to load rewards, moves to the IO scheduler, calls `interactor.getTierData(it.id)` and goes back to the main thread to update the view. None of these steps writes to the log. If the screen ends up blank or shows an unexpected tier, the log cannot say whether an id arrived at all, whether the fetch failed, or whether the data came back and the problem lies in the view.

Overlapping fetches make this worse. The comment in `flatMapSingle` already says that several ids arriving close together can deliver their results in any order. After `flatMapSingle` only the tier data travels on, and the id that produced it is left behind in the lambda. The only place that knows both the id and the outcome is therefore the inside of that lambda, so the outcome logging belongs there, on the single that `getTierData` returns. A log call in the final subscriber alone could not pair a result with its request, and it would never run for a failure.

Take ids 7 and 8 emitted in quick succession, where 7 needs 400 ms and returns "Gold", while 8 needs 100 ms and returns "Silver". Today the view receives Silver and then Gold, and the log stays empty. With the change the log holds a request line for each id, then `Tier data loaded: id=8, name=Silver, took 100 ms`, and later `Tier data loaded: id=7, name=Gold, took 400 ms`. Each result also gets its own `Showing tier` line on the main thread. The view still receives Silver and then Gold, but the reason is now readable. I deliberately do not switch to `switchMap` here, because that would alter which results reach the view.

For a failure, suppose the fetch for id 7 ends with an `IOException` whose message is "timeout" after 300 ms. Today nothing in these lines records it, and the error simply travels on to `subscribeSafe`, whose handling probably does not know the id. The new warning reads `Tier data failed: id=7, after 300 ms: java.io.IOException: timeout`. I use `doOnError`, which only observes, so the same error still reaches `subscribeSafe`. Anything like `onErrorReturn` or `onErrorResumeNext` would alter what the stream does, and that is not wanted.

A second `doOnError` sits after the switch to the main thread, and it logs the stack trace. It covers errors that the inner one cannot see: an exception from `view.loadTierRewards`, one from the event source, or one that `getTierData` throws before it returns a single. A failed fetch therefore gives two entries, a one-line warning with the id and an error with the trace. I keep the trace out of the warning so that it is not printed twice. An exception thrown while the view is being updated happens inside the `subscribeSafe` lambda, below both operators, so its treatment stays with `subscribeSafe`. The `Showing tier` line comes first in that lambda, so it at least names the tier that was being shown.

There is a third outcome besides success and failure: the subscription is disposed while a fetch is still running, which probably happens when the view is detached. Without a line for it, a request would appear in the log and then never be mentioned again. `doOnDispose` covers this. It also fires for other fetches in flight when one of them fails, because `flatMapSingle` then disposes the rest. For that reason the message says only that the fetch was dropped and does not claim that the screen was closed. A fetch that has already finished does not get this line.

The back and info handlers each get one line before they navigate. A back tap right before a dropped fetch explains that drop, so these lines belong to the same story. In `showActionTriggers` both branches log as well, since an empty list hides the section and that looks the same as a view problem from the outside. With three triggers for "Gold" the line is `Showing 3 action triggers for Gold`, and with none it is `No action triggers for Gold, hiding the section`. The calls to the view and their arguments stay as they are.

I use `android.util.Log`, because the app already runs on Android and this needs no new dependency. For durations I take `SystemClock.elapsedRealtime()`, since it is monotonic and a wall clock adjustment cannot produce a negative value. The start is read just before `getTierData` is called, so any work done in that call counts too. The tag is the class name, whose 20 characters fit the 23-character limit that older Android versions place on tags in `isLoggable`.

On content and volume, I log ids, tier names, trigger counts and durations, but not the description or the triggers themselves. Normal progress goes out at debug level, a failed fetch at warning level and a broken stream at error level, so a filter on warnings shows only trouble. A handful of lines per tier load is cheap, because the events come from a person using the screen. `TierDetails` creates the presenter with `TierDetailsPresenter()`, and the constructor does not change, so that call needs no attention.

A test should pin down that behaviour is untouched: two overlapping ids still both reach `showTierInfo` in completion order, a failing fetch still passes its error on to `subscribeSafe`, and an empty trigger list still leads to `hideTierActionTriggers`. It can also check that a failure line carries the id of the fetch that failed and not that of a neighbouring one. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, because the stub Android jar throws otherwise. Whether the build already sets that up still has to be checked.

@@ -8,6 +8,8 @@
  */
 package it.quanolio.shopping.ui.tiers.details
 
+import android.os.SystemClock
+import android.util.Log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.mateuszkoslacz.moviper.base.presenter.BasePresenter
@@ -31,8 +33,10 @@
     fun showActionTriggers(view: TierDetailsContract.View, data: TierData) {
         with(data.actionTriggers) {
             if (isNotEmpty()) {
+                Log.d(TAG, "Showing $size action triggers for ${data.name}")
                 view.showTierActionTriggers(data.name, this)
             } else {
+                Log.d(TAG, "No action triggers for ${data.name}, hiding the section")
                 view.hideTierActionTriggers()
             }
         }
@@ -44,6 +48,7 @@
         view.uiEvents
             .ofType(TierDetailsEvent.BackArrowClicked::class.java)
             .subscribeSafe {
+                Log.d(TAG, "Back arrow clicked")
                 routing.goBack()
             }
             .also { addSubscription(it) }
@@ -51,6 +56,7 @@
         view.uiEvents
             .ofType(TierDetailsEvent.InfoClicked::class.java)
             .subscribeSafe {
+                Log.d(TAG, "Info clicked")
                 routing.goToPointsAndRewards()
             }
             .also { addSubscription(it) }
@@ -58,18 +64,47 @@
         view.uiEvents
             .ofType(TierDetailsEvent.TierIdObtained::class.java)
             .doOnNext {
+                Log.d(TAG, "Tier requested: id=${it.id}")
                 // This runs before the scheduler switch, so the rewards load starts on the
                 // emitting thread and does not wait for the tier data fetch.
                 view.loadTierRewards(it.id)
             }
             .observeOn(Schedulers.io())
-            .flatMapSingle {
+            .flatMapSingle { event ->
                 // flatMapSingle keeps every fetch running, so if several ids arrive close
-                // together, their results can reach the view in any order.
-                interactor.getTierData(it.id)
+                // together, their results can reach the view in any order. Each outcome is
+                // therefore logged with the id it belongs to.
+                val startedAt = SystemClock.elapsedRealtime()
+                interactor.getTierData(event.id)
+                    .doOnSuccess { tier ->
+                        Log.d(
+                            TAG,
+                            "Tier data loaded: id=${event.id}, name=${tier.name}, " +
+                                "took ${elapsedSince(startedAt)} ms"
+                        )
+                    }
+                    .doOnError { error ->
+                        Log.w(
+                            TAG,
+                            "Tier data failed: id=${event.id}, " +
+                                "after ${elapsedSince(startedAt)} ms: $error"
+                        )
+                    }
+                    .doOnDispose {
+                        Log.d(
+                            TAG,
+                            "Tier data fetch dropped: id=${event.id}, " +
+                                "after ${elapsedSince(startedAt)} ms"
+                        )
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Also covers errors raised outside the fetch itself, such as in the rewards load.
+                Log.e(TAG, "Tier id stream ended with an error", it)
+            }
             .subscribeSafe {
+                Log.d(TAG, "Showing tier: name=${it.name}")
                 // The view is updated here because the stream has already moved back to the main
                 // thread.
                 view.showTierInfo(
@@ -86,4 +121,11 @@
 
     override fun createRouting() = TierDetailsContract.Module.routing()
 
+    /** Milliseconds since [startedAt], which must come from [SystemClock.elapsedRealtime]. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "TierDetailsPresenter"
+    }
+
 }
